The advanced-age follow-up always selects members by a fixed age of 85, counted by calendar year, so someone who turns 85 in December already gets actions from January. A home that starts this care at 80 or 90, or only from the actual birthday, cannot have that without a code change. Let an installation choose both through the system properties `elcms.advancedAge.years` (a whole number above zero; anything lower must be refused at startup) and `elcms.advancedAge.byBirthday` (true or false). With neither property set, the selection must stay exactly as it is today.

The age rule sits entirely in the date arithmetic at the top of `queryHealthData`. It takes the current time, rounds it up to 1 January of next year, goes back 85 years and then one second. The result is stored as the `birthdayEnd` condition on the example `HealthData`. Two decisions are baked in there: the number 85, and the choice to count by calendar year and not by the day a member really reaches the age. Neither can be influenced from outside the class.

An example shows what that means. On 10 June 2024 the present lines give 1 January 2025, then 1 January 1940, then 31 December 1939 at 23:59:59. A member born on 20 November 1939 is inside that limit although still 84 in June. That is a sensible reading of advanced age for planning a whole year, but a home that starts the extra care on the birthday gets those actions months too early. A home that starts at 80 misses people altogether.

I want both decisions to become options while the default outcome stays put. With nothing configured, the age is 85 and the calendar-year branch runs the same three steps in the same order as now, so 10 June 2024 still yields 31 December 1939 at 23:59:59. With the age set to 80 and everything else left alone, the same day yields 31 December 1944 at 23:59:59. With the age at 85 and counting by birthday, it yields 10 June 1939 at 23:59:59, and the member born on 20 November 1939 comes in on 20 November 2024.

For the source of the values I use `@Value` on two setters, with expressions that read `systemProperties` and fall back to a default. The class already takes its manager through Spring's `@Autowired`, so this stays within the same mechanism. A `${...}` placeholder would be the more common spelling, but it depends on how placeholder resolution is set up in the application context, which I would have to check first. If nothing resolves it, the raw text would reach an `int` parameter and the bean would fail to start. The expression form needs no such setup, which matters because an installation that sets nothing must keep working.

The setters also give me a place to validate. An age of zero in calendar-year mode would put the limit at the end of the current year, and a negative one further into the future, so practically every member with an accepted status would be selected. That is a costly mistake to make silently, so `setAdvancedAge` throws an `IllegalArgumentException` that names the property and shows the value. Text that is not a number fails in Spring's conversion. In both cases the problem appears when the bean is created, not later during a batch. I set no upper bound, since a very high age merely selects few people or none.

The arithmetic moves into a small method, `latestBirthday`, which takes the current moment as a parameter. With two ways of counting, leaving it inline would bury the query conditions under a branch. `queryHealthData` is then left with one line that asks for the limit, and the `birthdayEnd` condition it feeds is set as before. The method stays private, because nothing outside needs the limit.

The birthday branch is where the order of steps matters. The obvious move is to copy the yearly pattern: round up to the next midnight, go back the years, subtract a second. On 28 February 2028 that rounds to 29 February 2028, and going back 85 years lands on 28 February 1943 because 1943 has no 29th. One second less is 27 February, so a member born on 28 February 1943 is left out on the very day of turning 85. Taking the years off first gives 28 February 1943, rounding up gives 1 March 1943, and the limit becomes 28 February at 23:59:59, which is right.

The reverse case is a member born on 29 February 1944. On 28 February 2029 the birthday branch gives a limit of 28 February 1944 at 23:59:59, so that member is not yet selected, and on 1 March 2029 is. I am content with that reading, as the person has completed the 85 years by then. The yearly branch has no such question, since 1 January exists in every year, so I keep its order untouched.

The comment at the head of the class also has to change. It states the 85-year calendar rule as fixed and says the injected manager is the only state the methods share. Both become false once the age and the way of counting are fields, so I reword it to describe the default and the two settings.

A test should pin the default first: with neither property set, the `birthdayEnd` handed to a stubbed manager is the last second of the year 85 years back. Next come a different age, the birthday mode on an ordinary day, and the refusal of 0 and -1. The leap-year dates are worth covering too, but `queryHealthData` passes the real current time, so they need either a controlled clock or a reflective call to `latestBirthday` with a chosen date.

@@ -1,11 +1,13 @@
 /*
- * Produces one follow-up action for each health record whose member was born no later than the
- * last second of the year 85 years before the current one and whose member status is one of seven
- * listed values. createPeriodActions first calls queryHealthData, which fills an example
+ * Produces one follow-up action for each health record whose member has reached the advanced age
+ * and whose member status is one of seven listed values. The age is 85 and is counted by calendar
+ * year, unless system properties set another age or ask to go by the birthday itself.
+ * createPeriodActions first calls queryHealthData, which fills an example
  * HealthData with conditions through dotted property paths and passes it to the injected health
  * data manager. It then calls createAction on each returned record, which builds an automatic
- * action aimed at the member's building that is due at the next midnight. The injected manager is
- * the only state the methods share, and an empty query result gives an empty list.
+ * action aimed at the member's building that is due at the next midnight. The injected manager and
+ * the two age settings are the only state the methods share, and an empty query result gives an
+ * empty list.
  */
 package com.evvirio.elcms.happiness.service.impl;
 
@@ -29,6 +31,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +40,28 @@
 	
 	@Autowired
 	private IHealthDataManager healthDataManager;
+	
+	private int advancedAge = 85;
+	private boolean ageByBirthday = false;
+	
+	// System property elcms.advancedAge.years, 85 when it is not set.
+	@Value("#{systemProperties['elcms.advancedAge.years'] ?: 85}")
+	public void setAdvancedAge(int advancedAge)
+	{
+		// Zero or less would move the cutoff to the present or the future and select everyone.
+		if(advancedAge <= 0)
+		{
+			throw new IllegalArgumentException("elcms.advancedAge.years must be greater than 0: " + advancedAge);
+		}
+		this.advancedAge = advancedAge;
+	}
+	
+	// System property elcms.advancedAge.byBirthday, false (count by calendar year) when it is not set.
+	@Value("#{systemProperties['elcms.advancedAge.byBirthday'] ?: false}")
+	public void setAgeByBirthday(boolean ageByBirthday)
+	{
+		this.ageByBirthday = ageByBirthday;
+	}
 
 	@Override
 	public List<Action> createPeriodActions()
@@ -59,13 +84,7 @@
 	{
 		HealthData cond = new HealthData();
 		
-		Date advancedAgeBirthday = new Date(); //当前时间
-		// With the current year Y, ceiling gives 00:00 on 1 January of Y+1, the step back of 85
-		// years gives 1 January of Y-84, and the final second back gives 23:59:59 on 31 December
-		// of Y-85, so anyone born during year Y-85 or earlier is included.
-		advancedAgeBirthday = DateUtils.ceiling(advancedAgeBirthday, Calendar.YEAR);//明年1月1日零点
-		advancedAgeBirthday = DateUtils.addYears(advancedAgeBirthday, -85); //往前85年
-		advancedAgeBirthday = DateUtils.addSeconds(advancedAgeBirthday, -1); //前一年12月31日23点59分59秒
+		Date advancedAgeBirthday = this.latestBirthday(new Date()); //当前时间
 		
 		// The cutoff is stored as the birthdayEnd condition of the member's personal info on the
 		// example object, not passed as a separate query argument.
@@ -92,6 +111,27 @@
 		return list;
 	}
 	
+	// Returns the latest moment of birth that counts as advanced age at the given time.
+	private Date latestBirthday(Date now)
+	{
+		if(this.ageByBirthday)
+		{
+			// The years come off before rounding up to midnight. In the other order, 28 February of
+			// a leap year rounds to the 29th and falls back to the 28th in a common birth year,
+			// which leaves out the members whose birthday is that very day.
+			Date birthday = DateUtils.addYears(now, -this.advancedAge);
+			birthday = DateUtils.ceiling(birthday, Calendar.DATE); //次日零点
+			return DateUtils.addSeconds(birthday, -1); //当日23点59分59秒
+		}
+		
+		// With the current year Y and the age N, ceiling gives 00:00 on 1 January of Y+1, the step
+		// back gives 1 January of Y+1-N, and the final second back gives 23:59:59 on 31 December
+		// of Y-N, so anyone born during year Y-N or earlier is included.
+		Date birthday = DateUtils.ceiling(now, Calendar.YEAR);//明年1月1日零点
+		birthday = DateUtils.addYears(birthday, -this.advancedAge); //往前推高龄年数
+		return DateUtils.addSeconds(birthday, -1); //前一年12月31日23点59分59秒
+	}
+	
 	private Action createAction(HealthData hd)
 	{
 		// Requires member, signing, room and building to be non-null for every record, otherwise a
